Once the text history passes its character cap, it stops behaving like a capped history. The running total is never reduced when an old snapshot is dropped, so every later push costs one more snapshot, however short the texts have become. In the other direction, one very long text can leave far more than the cap in memory, because only one snapshot goes per push.

After a push, the history should fit the cap, and the total should equal the characters actually held. Dropping several old snapshots at once is fine. The newest must always survive, even if it alone exceeds the cap.

The cap rests on a single number. Each push that adds a node puts the length of the new text on top of totalLength, and when the result is above maxLength the code walks to the next-to-last node and sets its next to null. That removes the oldest snapshot from the list, but its characters stay in totalLength. From then on the number no longer describes the list; it describes everything ever pushed since the buffer was made, unless something outside happens to lower it.

Two faults follow from that. The first is that the condition, once true, stays true. Take three texts of 40000 characters each. The third push brings the total to 120000, the oldest node goes, and two nodes holding 80000 characters remain while totalLength still says 120000. If the user then clears the field and types texts of 10 and 12 characters, the total becomes 120010 and then 120022, and each push removes one more old node. The list ends up as two nodes holding 22 characters between them, and it never grows past two again, although almost the whole cap is free.

The second fault runs the other way. A push removes at most one node, however far over the cap it lands. With ten snapshots of 9000 characters the total is 90000, and pushing a text of 95000 makes it 185000. One old node goes, and the list still holds nine times 9000 plus 95000, which is 176000 characters against a limit of 100000. There is also a slower hazard: totalLength is an int that only climbs here, so pushing 40000-character texts carries it past the int range after somewhat more than fifty-three thousand pushes. It then turns negative, and the dropping stops altogether for a long while.

The smallest repair would be to subtract the dropped node's length and repeat the existing walk until the total fits. I decide against it for two reasons. Each round starts again at the head to find the next-to-last node, so dropping many nodes means walking the list many times. More importantly, subtraction is only right if totalLength was right beforehand. The field is public, as are head and secondaryHead, so code elsewhere probably moves nodes between those two lists, and whether it adjusts the total each time still has to be checked.

So I prefer a single walk from the newest node that counts what it keeps. It starts with the head's own length, goes on to each older node while that node still fits, and cuts the list at the first one that does not. The count then becomes the new totalLength. Because it comes from the nodes themselves, it is correct after a trim whatever the field held before. The cost is one pass over the kept nodes, and only on a push that finds the total above the cap.

Run against the same inputs, the third 40000-character text again gives 120000, which triggers the walk. The head counts 40000, the second node brings it to 80000, and the third does not fit in the remaining 20000, so it is cut and totalLength becomes 80000. The texts of 10 and 12 characters then give 80010 and 80022, neither above the cap, and all four snapshots stay. In the other example the head alone takes 95000, which leaves 5000; the first 9000-character node does not fit, so all ten older nodes go and totalLength is 95000.

That last result is the harsh side of a real cap: one huge paste can wipe out the older history in a single push. I accept it, because the limit otherwise means little, and keeping extra nodes would bring back the overshoot I want to remove. The head is different. It is the current state, and today a lone head is never removed, so it stays even when its text is longer than maxLength. In that case nothing older fits, not even an empty text, since the remaining room is negative.

A few edges deserve care. A total of exactly 100000 does not trigger trimming, as now, and a node that fills the room exactly is kept. Once one node fails to fit, everything behind it goes too, even a shorter text, because a history with a hole in the middle would be wrong. I compare the length with the remaining room instead of adding first, so two enormous texts cannot overflow the sum. A node's value is a public field and could be null, so such a node counts as zero characters.

KeyEventHandler and KeyHandlerReceiver each keep a BoundedBuffer in a final field, so every public name, the constructors and the signature of push stay as they are. What a reader of the fields can notice is that totalLength now falls after a trim and that several nodes may disappear in one push. The header comment promises at most one dropped node, so it has to change too, and the constructor comment should mention the exemption for the newest snapshot.

Tests should pin both examples by walking the list from head and comparing the sum of the text lengths with totalLength. I would add a push that lands exactly on 100000 and drops nothing, a first push longer than the cap that leaves a lone head with totalLength equal to its length, and a short text pushed after that one, which should leave only the short text and its own length.

@@ -2,7 +2,9 @@
  * Keeps a singly linked, newest-first history of TextFieldValue snapshots, capped by a running
  * character total. push ignores a value equal to the head and overwrites the head when only the
  * text matches. Otherwise it prepends a node, clears secondaryHead and adds the text length to
- * totalLength. Once the total passes maxLength, a push drops at most one oldest node.
+ * totalLength. Once the total passes maxLength, that push drops as many of the oldest nodes as it
+ * takes to fit again and sets totalLength to what is left. The newest node always stays, even when
+ * its text alone is longer than maxLength.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class BoundedBuffer {
     public Node secondaryHead;
     public Long marker;
+    // Characters held by the nodes reachable from head; dropped nodes no longer count.
     public int totalLength;
     public Node head;
     public boolean pending;
@@ -21,7 +24,8 @@
     }
 
     public BoundedBuffer(int i) {
-        // The argument is ignored; every instance caps at 100,000 characters.
+        // The argument is ignored; every instance caps at 100,000 characters. Only a newest
+        // snapshot that is longer than that by itself may exceed the cap.
         this.maxLength = 100000;
     }
 
@@ -33,6 +37,34 @@
             this.next = node;
             this.value = commentDraft;
         }
+
+        // Number of characters this node counts towards totalLength.
+        int textLength() {
+            return this.value == null ? 0 : this.value.getText().length();
+        }
+    }
+
+    // Walks from the newest node, counting the characters it keeps, and cuts the list before the
+    // first older node that no longer fits. The count comes from the nodes themselves, so
+    // totalLength is right afterwards whatever it held before.
+    private void trimOldest() {
+        Node last = this.head;
+        if (last == null) {
+            return;
+        }
+        // The newest node is the current state and stays whatever its length.
+        int kept = last.textLength();
+        while (last.next != null) {
+            int length = last.next.textLength();
+            // Compared with the room left, so that very long texts cannot overflow a sum.
+            if (length > this.maxLength - kept) {
+                break;
+            }
+            kept += length;
+            last = last.next;
+        }
+        last.next = null;
+        this.totalLength = kept;
     }
 
     public final void push(TextFieldValue commentDraft) {
@@ -64,29 +96,10 @@
             this.secondaryHead = null;
             int i2 = this.totalLength;
             this.totalLength = commentDraft.getText().length() + i2;
-            // Trace with A->B->C, where A is newest: the walk stops at B because B.next.next is
-            // null, and cutting B.next drops C. A lone head node is never removed.
+            // Trace with A->B->C of 40,000 characters each, where A is newest: A and B are kept,
+            // C no longer fits and is dropped, and totalLength goes from 120,000 to 80,000.
             if (this.totalLength > this.maxLength) {
-                Node node5 = this.head;
-                Node node6 = node5 == null ? null : node5.next;
-                if (node6 != null) {
-                    // Walk to the next-to-last node and drop the oldest one.
-                    while (true) {
-                        Node afterNext;
-                        if (node5 != null && node5.next != null) {
-                            afterNext = node5.next.next;
-                        } else {
-                            afterNext = null;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        }
-                        node5 = node5.next;
-                    }
-                    if (node5 != null) {
-                        node5.next = null;
-                    }
-                }
+                trimOldest();
             }
         }
     }
